The date picker always offers every day from 1910 to ten years after the current year, so a screen that needs a birthday in the past, or a booking in the next few weeks, must let the user confirm a useless date and reject it afterwards. Let callers give an earliest and a latest date as year-month-day text, each optional, and have all three wheels offer only dates inside them. Impossible or reversed bounds should be refused. A starting date the wheels do not offer should open on the nearest one they do. Without bounds, ordinary use stays as it is.

The limits of this picker are literals. The year wheel is built in `onCreate` and again in `updateDays` with 1910 as its first value and the current year plus ten as its last. The month wheel always gets all twelve entries of `months`, and the day wheel always runs from 1 to `maxDays`. Nothing a caller can set reaches any of those numbers, so a screen with a narrower need can only check `result` after the user has confirmed.

The same literals cause a second, smaller weakness. The starting position comes from `selectTime` with no check against what the year wheel holds. A string starting with 1900 gives a `defaultYear` of -10, and one starting with 2090 gives 180, which is past the last entry for now. What the wheel does with such an index is its own affair, but it cannot show the requested year. Once the picker has real bounds, a starting date outside them becomes an ordinary case, so I want one rule that covers both.

The cheapest approach would leave the wheels alone and only clamp `result`. I reject it because the wheels would then show one date while the confirm button reports another. Letting the wheels spin freely and pulling them back afterwards is more honest, but it still offers days that cannot be chosen. The present code already treats the day wheel better than that: its adapter is rebuilt to the month's length. I want to extend that idea to both ends of all three wheels.

The difficulty is that wheel positions are indexes, and today the code converts them with fixed offsets: 1910 for the year, 1 for the month and the day. With a lower bound, the first month offered depends on the year, and the first day on the year and month. So I have to remember which value sits at index 0 of the month and day wheels, read the selection using those values, and only then work out the new contents. `firstMonth` and `firstDay` hold that.

For the bounds I use a single number, year times 10000 plus month times 100 plus day. Dates in that form compare correctly as plain integers, which makes the ordering check and the clamping of the starting date one line each. The existing parsing already strips separators down to `yyyyMMdd`, so the first eight characters are that number. Text that is too short or has non-digits there still throws, as it does now.

Take a range of 2020-05-10 to 2021-06-15 and a start of 2020-05-20. Under the present lines the range cannot be expressed at all: the month wheel sits at index 4 of twelve and the day wheel at index 19 of 31. Under the new lines the year wheel holds 2020 and 2021, the month wheel holds 5 to 12 with index 0 selected, and the day wheel holds 10 to 31 with index 10 selected. The result is "2020-05-20".

Now the user turns the year to 2021. The selection is read as month 5 + 0 and day 10 + 10, so it is still 20 May. The month wheel now offers 1 to 6 and the day wheel 1 to 31, so the indexes become 4 and 19 and the result is "2021-05-20". Had I kept the index instead of the value, the month would have jumped to January. Moving on to June leaves days 1 to 15, so day 20 becomes 15 and the result is "2021-06-15".

While the user is turning wheels, each value is kept if its wheel still offers it and otherwise goes to the closest one that is offered. That matches what already happens to day 31 when a shorter month is chosen. The starting date is different, because no wheel has been touched yet, so there I clamp the whole date: 2090-03-05 opens on the latest allowed date, not on 5 March of the last year. An impossible day such as 31 February is capped to the month's length on the way in.

Re-entry needs care. The changing listener calls `updateDays`, and moving a wheel from code probably fires that listener synchronously. If the month wheel has moved while the day wheel still has its old index under a new `firstDay`, a nested call would read a date nobody chose. A flag that is set while the wheels are being refilled makes `updateDays` return at once. The result is already computed by then, so nothing is lost.

Animation matters for a similar reason. Today the day wheel scrolls smoothly to its capped position, and I want to keep that. It is safe when the first value is unchanged, because the move is then only downwards from past the end, and every stale index on the way still caps to the same last value. When the first value changes, old indexes mean something else, so the wheel has to jump. Starting both first values at 0, which no real month or day equals, also makes the opening position a jump, as it is today.

The month wheel is cyclic at present, which makes sense for a full year, where December runs into January. With only May to December on offer, wrapping from 12 to 5 would be misleading, so I keep the wheel cyclic only when all twelve months are there. With the default bounds that is true of every year, since they run from 1 January to 31 December.

Bad bounds should fail where they are given. A lower bound of 30 February would otherwise yield a day wheel whose first value exceeds its last, so each bound must be a real calendar date, and the earliest must not be later than the latest. Both cases throw `IllegalArgumentException`. An empty or null side falls back to the default end, so "up to today" needs only the second argument. If the bounds arrive after the dialog has been created, the wheels are refilled around the current selection, moved inside the new bounds if it must be.

Existing callers should see no difference. One I know of builds the dialog with "2020-02-29" and takes the result through the listener. Under the present lines that is year index 110, month index 1 and day index 28, giving "2020-02-29". Under the new lines the offsets are still 1910, 1 and 1, February 2020 still has 29 days, and the text is the same. `updateDays` keeps its signature, in case something else in the package calls it.

Tests should pin down that unbounded result first, then the two-year range above: the opening result, the month and day surviving the turn to 2021, and the cap to 15 June. I would add a starting date on each side of the range, a range whose two ends fall in the same month, a single-day range, bounds given after the dialog is shown, and the two rejections. The scrolling to a capped day is better checked by hand on a device, since it depends on how the wheel animates.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored date picker with year, month and day wheels. The year wheel index is the year
- * minus 1910 and covers 1910 through ten years after the current year; month and day indexes are
- * zero-based. Any wheel change calls updateDays, which rebuilds the adapters to highlight the
- * selection, limits the day to the chosen month's length and rewrites result as year-month-day
- * with two-digit month and day. The confirm button hands result to the OnTimeResultListener. The
- * starting position comes from the selectTime string when one is given, otherwise from today.
+ * Bottom-anchored date picker with year, month and day wheels. The wheels offer only dates from
+ * minDate to maxDate, by default 1910 through ten years after the current year; setDateRange
+ * narrows or moves that range. A wheel index counts from the first value the wheel offers at the
+ * moment, so the first month depends on the year and the first day on the year and month. Any
+ * wheel change calls updateDays, which reads the selection and has selectDate rebuild the
+ * adapters, keep the selection inside the range and rewrite result as year-month-day with
+ * two-digit month and day. The confirm button hands result to the OnTimeResultListener. The
+ * starting position comes from the selectTime string when one is given, otherwise from today, and
+ * is moved to the nearest date in the range.
  */
 package com.ixvetix.jieyao.views;
 
@@ -27,6 +30,7 @@
 import com.ixvetix.jieyao.views.wheel.adapter.ArrayWheelAdapter;
 import com.ixvetix.jieyao.views.wheel.adapter.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,12 +42,25 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
 
-    private int defaultYear;
-    private int defaultMonth;
-    private int defaultDay;
+    /**
+     * Dates are compared as one number: year * 10000 + month * 100 + day, with month and day
+     * counted from 1.
+     */
+    private static final int DEFAULT_MIN_DATE = 19100101;
+
+    // Earliest and latest date the wheels offer, both included.
+    private int minDate = DEFAULT_MIN_DATE;
+    private int maxDate = defaultMaxDate();
+    // Date the wheels were last set to.
+    private int selectedDate;
+    // Month and day at index 0 of their wheels; 0 while the wheels have to be filled afresh.
+    private int firstMonth;
+    private int firstDay;
+    // True while selectDate moves the wheels, so that their change events are ignored.
+    private boolean updating;
     private TextView tv_cancel, tv_confirm;
     /**
-     * Date text written by updateDays: the year, then a two-digit month and a two-digit day,
+     * Date text written by selectDate: the year, then a two-digit month and a two-digit day,
      * joined by '-'.
      */
     private String result;
@@ -201,29 +218,15 @@
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-        // Defaults are stored as wheel indexes: the year minus 1910, the Calendar month (already
-        // zero-based) and the day minus one.
-        defaultYear = calendar.get(Calendar.YEAR) - 1910;
-        defaultMonth = calendar.get(Calendar.MONTH);
-        defaultDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Start from today unless the caller passed a date.
+        int startDate = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
         if (!TextUtils.isEmpty(selectTime)){
-            // Removing '-', ' ' and ':' turns text like "yyyy-MM-dd HH:mm:ss" into
-            // "yyyyMMddHHmmss", so the fixed substrings below pick out year, month and day. Fewer
-            // than eight characters, or non-digits in those positions, make the parsing throw.
-            selectTime = selectTime.replace("-","");
-            selectTime = selectTime.replace(" ","");
-            selectTime = selectTime.replace(":","");
-
-            defaultYear = Integer.parseInt(selectTime.substring(0,4)) - 1910;
-            defaultMonth = Integer.parseInt(selectTime.substring(4,6)) - 1;
-            defaultDay = Integer.parseInt(selectTime.substring(6,8)) - 1;
-        }
-
+            startDate = parseDate(selectTime);
+        }
 
         // init year wheel
-        yearWheel.setViewAdapter(new DateNumericAdapter(mcContext, 1910,
-                calendar.get(Calendar.YEAR) + 10,defaultYear));
-        yearWheel.setCurrentItem(defaultYear);
         yearWheel.addChangingListener(wheelListener);
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -234,12 +237,7 @@
         });
 
         // init month wheel
-        monthWheel.setViewAdapter(new DateArrayAdapter(mcContext, months,
-                defaultMonth));
-        monthWheel.setCurrentItem(defaultMonth);
         monthWheel.addChangingListener(wheelListener);
-        // Cyclic, so scrolling past 12 wraps around to 1.
-        monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
@@ -258,45 +256,82 @@
             }
         });
 
-        // set current value
-        updateDays(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(defaultDay);
-
-
-    }
-
-    /**
-     * Updates day wheel. Sets max days according to selected month and year
+        // fill the wheels and set current value
+        openAt(startDate);
+
+
+    }
+
+    /**
+     * Reads the date the wheels stand on and refills them to match it
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Rebuilt so the highlight follows the selected year index.
-        year.setViewAdapter(new DateNumericAdapter(mcContext, 1910, calendar
-                .get(Calendar.YEAR) + 10,year.getCurrentItem()));
-        // getDaysByYearMonth expects a month from 1 to 12.
-        int maxDays = getDaysByYearMonth(year.getCurrentItem() + 1910, month.getCurrentItem() + 1);
-        // Capping the day at maxDays keeps the Calendar from rolling into the next month. For
-        // example, month index 1 in a non-leap year gives maxDays 28, so a day index of 30 becomes
-        // day 28 and result ends in "-02-28".
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + 1910);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, maxDays));
-
-        result = calendar.get(Calendar.YEAR) + "-" + formatTime(calendar.get(Calendar.MONTH)+1) + "-" + formatTime(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The highlight uses the month the Calendar holds. It matches the wheel index because the
-        // day was capped above.
-        month.setViewAdapter(new DateArrayAdapter(mcContext, months, calendar
-                .get(Calendar.MONTH)));
-        int curMonth = Math.min(12, month.getCurrentItem());
-        month.setCurrentItem(curMonth, true);
-
-        // The day range is 1 to maxDays, and the highlight is on the capped day.
-        day.setViewAdapter(new DateNumericAdapter(mcContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        // curDay is min(maxDays, index + 1). For a 28-day month, an old index of 30 moves the
-        // wheel, animated, to index 27.
-        day.setCurrentItem(curDay - 1, true);
+        // selectDate is moving the wheels itself; their indexes do not belong together yet.
+        if (updating) {
+            return;
+        }
+        selectDate(minDate / 10000 + year.getCurrentItem(),
+                firstMonth + month.getCurrentItem(),
+                firstDay + day.getCurrentItem());
+    }
+
+    /**
+     * Fills the wheels afresh and puts them, without animation, on the date in the range that is
+     * nearest to the given one.
+     */
+    private void openAt(int date) {
+        int nearest = Math.max(minDate, Math.min(maxDate, date));
+        firstMonth = 0;
+        firstDay = 0;
+        selectDate(nearest / 10000, nearest / 100 % 100, nearest % 100);
+    }
+
+    /**
+     * Shows a date whose year is in the range. A month or day that the wheels cannot offer for
+     * that year or month is replaced by the closest one they can.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Only the first and the last year of the range can lack months.
+        int minYear = minDate / 10000;
+        int maxYear = maxDate / 10000;
+        int newFirstMonth = year == minYear ? minDate / 100 % 100 : 1;
+        int lastMonth = year == maxYear ? maxDate / 100 % 100 : 12;
+        month = Math.max(newFirstMonth, Math.min(lastMonth, month));
+
+        // Likewise only the first and the last month of the range can lack days. Elsewhere the
+        // month's length is the limit, so day 31 becomes 28 in February of a non-leap year.
+        int yearMonth = year * 100 + month;
+        int newFirstDay = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int lastDay = yearMonth == maxDate / 100 ? maxDate % 100 : getDaysByYearMonth(year, month);
+        day = Math.max(newFirstDay, Math.min(lastDay, day));
+
+        selectedDate = yearMonth * 100 + day;
+        result = year + "-" + formatTime(month) + "-" + formatTime(day);
+
+        // With the same first value a wheel only ever moves back from past its end, and every
+        // index on the way is capped to the same value, so it may scroll there. With another
+        // first value the old indexes mean other dates, so the wheel has to jump.
+        boolean scrollMonth = newFirstMonth == firstMonth;
+        boolean scrollDay = newFirstDay == firstDay;
+        firstMonth = newFirstMonth;
+        firstDay = newFirstDay;
+
+        updating = true;
+        // Adapters are rebuilt so the highlight follows the selection.
+        yearWheel.setViewAdapter(new DateNumericAdapter(mcContext, minYear, maxYear, year - minYear));
+        if (yearWheel.getCurrentItem() != year - minYear) {
+            yearWheel.setCurrentItem(year - minYear);
+        }
+
+        monthWheel.setViewAdapter(new DateArrayAdapter(mcContext,
+                Arrays.copyOfRange(months, firstMonth - 1, lastMonth), month - firstMonth));
+        // Scrolling past 12 wraps around to 1, but only when the whole year is on offer.
+        monthWheel.setCyclic(lastMonth - firstMonth == 11);
+        monthWheel.setCurrentItem(month - firstMonth, scrollMonth);
+
+        dayWheel.setViewAdapter(new DateNumericAdapter(mcContext, firstDay, lastDay, day - firstDay));
+        dayWheel.setCurrentItem(day - firstDay, scrollDay);
+        updating = false;
     }
 
 
@@ -315,6 +350,36 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Latest date offered when the caller sets none: the end of the tenth year after this one.
+     */
+    private static int defaultMaxDate() {
+        return (Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 10) * 10000 + 1231;
+    }
+
+    /**
+     * Turns text like "yyyy-MM-dd HH:mm:ss" into the number yyyyMMdd. Once '-', ' ' and ':' are
+     * removed, fewer than eight characters, or non-digits among the first eight, make it throw.
+     */
+    private static int parseDate(String date) {
+        String digits = date.replace("-","").replace(" ","").replace(":","");
+        return Integer.parseInt(digits.substring(0,8));
+    }
+
+    /**
+     * Like parseDate, but refuses a month or day that does not exist.
+     */
+    private static int parseBound(String date) {
+        int value = parseDate(date);
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1
+                || day > getDaysByYearMonth(value / 10000, month)) {
+            throw new IllegalArgumentException("Not a calendar date: " + date);
+        }
+        return value;
+    }
+
     private String formatTime(int value){
 
         // Pads to two digits: 5 becomes "05" and 12 stays "12".
@@ -326,6 +391,28 @@
     public interface OnTimeResultListener{
         public void onTimeResult(String result);
 
+    }
+
+    /**
+     * Limits the wheels to the dates from earliest to latest, both included and written as
+     * year-month-day with two-digit month and day. A null or empty side gets its default: the
+     * start of 1910, or the end of the tenth year after the current one. A selection outside the
+     * range moves to the nearest date in it.
+     *
+     * @throws IllegalArgumentException if a side is not a real date or earliest is after latest
+     */
+    public void setDateRange(String earliest, String latest) {
+        int newMin = TextUtils.isEmpty(earliest) ? DEFAULT_MIN_DATE : parseBound(earliest);
+        int newMax = TextUtils.isEmpty(latest) ? defaultMaxDate() : parseBound(latest);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Date range is reversed: " + newMin + " > " + newMax);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // Before onCreate there are no wheels yet; it applies the range itself.
+        if (yearWheel != null) {
+            openAt(selectedDate);
+        }
     }
 
     public OnTimeResultListener getOnTimeResultListener() {
